The deprecated analytics facade can be bound only once per process. Stopping or closing the monitor leaves it bound, so any later attempt to create it again fails with the "already registered" error. An application that wants to shut tracking down and start it again with new settings cannot do so through the facade, and tests that use the facade cannot start each case from a clean state. Callers need a supported way to unbind the facade so that the current monitor is shut down and a fresh create succeeds. Existing create, stop and close behaviour must stay as it is.

The facade holds one monitor in `s_instance`, a volatile static field that only `create(IAnalyticsMonitorSettings)` writes, under `s_lock`. `ThrowIfAlreadyCreated` runs under the same lock and throws `IllegalStateException` as soon as `s_instance` is non-null. The comment inside `create` states the consequence plainly: nothing in the class clears the instance, and `stop` and `close` leave it bound, so a later `create` always throws. Once the facade is bound, it stays bound to that object for the life of the class loader, even after the object has been closed.

That is the gap. A caller who runs create, start, stop and close, and then wants to track again, gets the already-registered exception naming the old product id. The facade's own `close()` only forwards to the monitor and says so in its javadoc. Tests in the program run create, start, stop, read the status and close, and every further create in the same JVM would then hit that exception.

I want an explicit `release()` operation that unbinds the facade and closes the monitor it held. I do not want to change `close()` to unbind as a side effect. That would change what existing callers get. Code that calls `close()` and then `getStatus()` would suddenly get `null` instead of the closed monitor's status, and facade calls after close would quietly become no-ops. The `close()` javadoc promises the opposite, so that behaviour stays and the javadoc only gains a pointer to the new method.

Inside `release()` I take `s_lock`, copy `s_instance` into a local, and set both `s_instance` and `s_productID` to null. Holding the lock keeps the unbinding atomic against a concurrent `create`. The check-and-assign in `create` and the read-and-clear in `release` then cannot interleave. A create that runs after the release sees null and binds a new monitor. A create that runs before the release binds, and the release then unbinds what it bound. Clearing `s_productID` matters only for tidiness, because it is read only in the already-created message, which needs a non-null instance anyway.

Closing the old monitor happens after the lock is released. `close()` on the monitor may flush or wait on synchronisation. Holding `s_lock` during that wait would block a concurrent `create` for no reason, since the field is already cleared. The monitor's `close()` throws no checked exception; the existing facade `close()` calls it without any throws clause, so `release()` needs none either. If nothing is bound, the local is null and the method does nothing, which matches how every other facade method treats an unbound facade.

One race remains, and it is the same one that exists today after `close()`. Each facade method copies `s_instance` into a local once and then calls it. A thread that copied the reference just before `release()` can still call into the monitor after it is closed. I document this rather than add locking to every forwarding call. The deprecated facade has always been lock-free on the read path, and the monitor already has to cope with calls after close.

Several comments become false and need fixing. The field comment says the field is written only inside `create`; it now also changes inside `release`. The comment in `create` saying nothing ever clears the instance has to say instead that a later create throws until `release` unbinds. The class javadoc says every call is a no-op until create succeeds; after a release the facade goes back to that state. `getStatus()` documents `null` as meaning no monitor has been created, and its inner comment says create has not succeeded yet. Both should now say that no monitor is bound, since `null` also follows a release.

Two sequences show the difference. Today, `create(settings)`, then `close()`, then `create(settings)` throws `IllegalStateException` with a message containing the first product id, and `getStatus()` between the calls returns the closed monitor's status. With the change, that sequence still throws, because `close()` is untouched. The sequence `create(settings)`, `release()`, `create(settings)` succeeds and binds a fresh monitor. Between the release and the second create, `getStatus()` returns `null`, `trackFeatureStop("X")` returns 0, and `trackFeatureStart("X")` returns an unbound scope.

Tests should pin down several things. `release()` on a never-created facade does nothing and does not throw. After `release()`, `getStatus()` is `null` and `create` succeeds again. The released monitor is closed; with a test monitor that records the call, its close is called exactly once. `close()` alone still leaves the facade bound, so a second `create` still throws. Facade tests that share the static state can also call `release()` in their teardown so each case starts clean.

Nothing changes in the settings-based or product-id-based `create` overloads, in the exception message, or in `stop` and `close`. The addition is one new public static method plus the comment corrections that keep the documented contract truthful.

@@ -6,12 +6,12 @@
 
 /**
  * Static wrapper around one IAnalyticsMonitor. Until create succeeds, every call does nothing or
- * returns a default.
+ * returns a default. After release, calls go back to that state until the next successful create.
  */
 @Deprecated
 public class AnalyticsMonitorFacade {
 	/**
-	 * Written only inside create while holding s_lock. Readers copy it into a local once, so the
+	 * Written only inside create and release while holding s_lock. Readers copy it into a local once, so the
 	 * null check and the call use the same reference.
 	 */
 	private static volatile IAnalyticsMonitor s_instance;
@@ -61,8 +61,8 @@
         	ThrowIfAlreadyCreated();
 	       	            	
         	// If creation throws, s_instance stays null and create can be called again.
-	       	// Nothing in this class ever clears the instance. stop and close leave it bound, so a
-	       	// later create always throws.
+	       	// Only release clears the instance. stop and close leave it bound, so a later create
+	       	// throws until release unbinds it.
 	       	s_instance = AnalyticsMonitorFactory.createMonitor(settings);
 	       	// The product ID is kept only for the already-created error message.
 	       	s_productID = settings.getProductId();
@@ -270,7 +270,8 @@
 	}
 	
 	/**
-	* Gets the status of the AnalyticsMonitor, or <code>null</code> if no monitor has been created.
+	* Gets the status of the AnalyticsMonitor, or <code>null</code> if no monitor is bound, either
+	* because create has not succeeded yet or because release has unbound it.
 	*/
 
 
@@ -284,7 +285,7 @@
 		}
 		else
 		{
-			// null tells the caller that create has not succeeded yet.
+			// null tells the caller that no monitor is bound, before create or after release.
 			return null;
 		}
 	}
@@ -340,8 +341,34 @@
 	}
 
 	/**
+	 * Unbinds the facade from its monitor and closes that monitor, so that <code>create</code> may
+	 * be called again. Does nothing if no monitor is bound.
+	 * Calls that read the old monitor just before it was unbound may still reach the closed
+	 * instance, as they would after <code>close</code>.
+	 */
+	public static void release()
+	{
+		IAnalyticsMonitor instance;
+
+		synchronized(s_lock)
+		{
+			// The read and the clearing share the lock with create, so a concurrent create either
+			// binds before this runs or sees the facade unbound.
+			instance = s_instance;
+			s_instance = null;
+			s_productID = null;
+		}
+
+		// Closing happens outside the lock, so a slow close does not hold up a concurrent create.
+		if(instance != null)
+		{
+			instance.close();
+		}
+	}
+
+	/**
 	 * Closing the monitor does not unbind it, so later facade calls still reach the closed
-	 * instance.
+	 * instance. Use <code>release</code> to close and unbind it.
 	 */
 	public static void close() 
 	{
